When the progress arc has two different finished colours, the blend between them ignores the arc. The colours run diagonally across the view, so the arc begins in a mix of both, moves towards the first colour and then comes back. Neither colour ever shows in full, and turning the arc with setStartingDegree leaves the blend where it was. The finished part should show the start colour where the arc begins and reach the end colour where the full arc ends, for any starting degree. Arcs with a single finished colour must look exactly as they do now.

When finishedEndColor differs from finishedStartColor, onDraw gives the paint a LinearGradient from the top left corner of the oval's box to its bottom right corner. That is a gradient over a square, not along a curve. The finished part is then drawn from startAngle over a share of SWEEP_ANGLE, and nothing ties the direction of the colours to the direction in which progress grows. The names promise a start and an end of the finished arc, but the code delivers a top left and a bottom right.

The position on the gradient is easy to compute. For a point on the circle at angle a, measured clockwise from three o'clock, the share of the end colour is 0.5 + cos(a - 45°) / (2√2). The file describes a 270 degree track with the gap at the bottom, so the arc begins at 135 degrees. There the cosine is zero and the share is exactly one half. A third of the way along, at 225 degrees, it falls to about 0.15, and at the far end it is about 0.85. The colour therefore goes backwards before it goes forwards, and neither pure colour is ever reached.

Take red as the start colour and blue as the end colour. At present the arc opens in an even purple, is nearly red at the upper left, is purple again at the upper right and finishes in a bluish tone. With colours that follow the arc, it opens in pure red, has one third blue at the upper left and two thirds at the upper right, and ends in pure blue.

Moving the start makes it worse. With a starting degree of -90 the arc runs from twelve o'clock round to nine o'clock, and the present formula gives a share of 0.25 at both of those points. The two ends of a full arc then have the same colour, with the strongest blue at the lower right in between. Once the gradient turns with startAngle, twelve o'clock is the pure start colour and nine o'clock the pure end colour.

A SweepGradient is the natural fit, since it varies by angle around a centre, and the platform provides it beside the class used now. Picking better end points for the linear gradient would not help: along a 270 degree arc any straight axis doubles back somewhere. Drawing many short segments in stepped colours would work, but it needs many draw calls and their round caps would overlap.

The sweep gradient has a seam where its last colour meets its first, and by default that lies at three o'clock. If I turned it to startAngle exactly, the round cap that sticks out before the start would fall on the wrong side and take the end colour. So I put the seam in the middle of the gap, by rotating to startAngle minus half the gap, which is 45 degrees. The blend itself occupies the positions from 0.125 to 0.875, and the solid colour on either side covers the caps. The local matrix is set before the shader goes to the paint, so the gradient is finished completely first.

I keep the blend stretched over the whole track and not over the finished share. The present gradient also depends only on the oval, so a given spot keeps its colour while progress grows, and I want to preserve that. At half progress the moving end is therefore an even mix, and the end colour appears in full only when everything is done. ArcMockProgress extends this class and probably sets the two colours; it would pick up the corrected blend without any change. With equal colours the condition still skips the shader, so those arcs are untouched.

A test should render the view to a bitmap at full progress with red and blue, and sample the centre of the stroke at the start, the middle and the end of the arc, expecting red, an even mix and blue. It should repeat this with a starting degree of -90, and check a point inside the first cap to pin the seam. A case with equal colours should show one flat colour. Since the result depends on real shader drawing, this probably has to run on a device or with real graphics, not against stubs.

@@ -3,16 +3,21 @@
  * progress / max of it drawn over in the accent colour, and that share as a whole percentage in
  * the middle. A max of 0 counts as no progress. setStartingDegree moves where the arc begins
  * (0 is three o'clock, -90 twelve o'clock).
+ *
+ * If the finished part has two colours, they blend along the track: the start colour where the
+ * arc begins, the end colour where the full arc ends. The blend turns with the starting degree
+ * and does not move with the progress.
  */
 package cn.tortavo.driverlicence.view.custom.arcprogress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +71,26 @@
         return Math.max(0f, Math.min(1f, progress / max));
     }
 
+    /**
+     * The blend of the two finished colours along the whole track, for the current oval and
+     * starting angle. The seam between the last and the first colour lies in the middle of the
+     * gap, so that the round cap at each end keeps the colour of that end.
+     */
+    private Shader trackGradient() {
+        float halfGap = (360f - SWEEP_ANGLE) / 2;
+        int[] colors = {
+                finishedStartColor, finishedStartColor, finishedEndColor, finishedEndColor
+        };
+        float[] positions = {0f, halfGap / 360f, 1f - halfGap / 360f, 1f};
+        SweepGradient gradient =
+                new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
+        // A sweep gradient begins at three o'clock: turn that point to the middle of the gap.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle - halfGap, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = arcPaint.getStrokeWidth() / 2;
@@ -77,8 +102,7 @@
         canvas.drawArc(oval, startAngle, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(finishedStartColor);
         if (finishedEndColor != finishedStartColor) {
-            arcPaint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom,
-                    finishedStartColor, finishedEndColor, Shader.TileMode.CLAMP));
+            arcPaint.setShader(trackGradient());
         }
         canvas.drawArc(oval, startAngle, SWEEP_ANGLE * fraction(), false, arcPaint);
         arcPaint.setShader(null);
